The home screen can only say how many apps have a power issue, because the background check hands its caller nothing but a number. The check already works out exactly which apps it counts, and then throws the names away. Screens that want to list those apps, or let the user act on one of them, have to repeat the same scan and filtering. Callers should be able to receive the package names behind the count, in the same order and filtered the same way. Callers that only want the number must keep working as they do now.

The task builds an ordered set of candidate names in doInBackground, which makes sure each app appears once. The candidates come from running processes up to Lollipop, from running services before O, and from installed packages that declare services from O onward. Each name is then resolved with getApplicationInfo and kept only if it does not contain this app's package name, is a user app per DeviceUtils.isUserApp, and is not whitelisted per DeviceUtils.containsItem. Every name that passes bumps an int counter. The counter is returned, and onPostExecute casts it to Integer and hands it to Callback.onChecked on the main thread.

The gap is that the names which pass the filter are known right at the point where count++ happens, and they are discarded there. A caller that wants to show "these apps are draining power" instead of "3 issues" has nothing to work with. It would have to copy the SDK branching and the three-part filter, and the copy would drift from this one. It would also run a second package scan, which on O and later covers every installed package and is not cheap.

What I want is for the task to record the names it counts and offer them to callers that ask. Callers that only want the number should see no difference. HomeFragment builds the task with an anonymous Callback that implements onChecked(int), so the Callback interface itself must not gain a new abstract method. Adding one would break that anonymous class. A Java 8 default method is not something I want to rely on here, since it depends on the app's minimum SDK and desugaring setup, which I would still have to check.

So I am adding a second interface, DetailedCallback, that extends Callback and adds onCheckedApps(List<String>). A caller that wants names implements DetailedCallback and still gets onChecked. A caller that implements plain Callback is untouched. In onPostExecute I check whether the callback is a DetailedCallback. If it is, it gets onCheckedApps with the list first and then onChecked with the count, so both arrive in the same main-thread pass and the count always equals the list's size. Every caller gets onChecked exactly as today.

Another option is to change what doInBackground returns, making it the list and letting onPostExecute take the size. I am not doing that. doInBackground is public and returns Object. Anything that reads the task's result through AsyncTask.get() probably expects the Integer it gets now, and the existing comment in onPostExecute promises that the result is always that Integer. Keeping the return value an Integer keeps that promise. The names instead go into a private field, issueApps, which doInBackground assigns just before returning. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for that handoff.

In the loop, the int counter becomes an ArrayList<String> named found, and count++ becomes found.add(name). The method returns found.size(), which is the same number the counter would have reached, because the list grows in exactly the place the counter did. The list is wrapped with Collections.unmodifiableList before it is stored, so a callback that gets it cannot alter what the task holds. The field starts as Collections.emptyList(), so it is never null even before the task runs. The order of the list follows iteration over the LinkedHashSet: the order in which names were first seen, minus the ones that were filtered out or failed to resolve.

Take an example from the Lollipop branch with three processes: com.example.a, com.example.a:remote and com.example.b. Suppose com.example.a is a user app that is not whitelisted, and com.example.b is a system app. The suffixed name fails getApplicationInfo and is skipped by the catch, com.example.a passes, and com.example.b fails the user-app test. Today the callback gets onChecked(1). With the change, a plain Callback still gets onChecked(1). A DetailedCallback gets onCheckedApps with [com.example.a] and then onChecked(1).

Now take a device on O with no user packages that declare services outside the whitelist. Today the result is onChecked(0). With the change, a DetailedCallback gets onCheckedApps with an empty list and then onChecked(0). It is not given null, and it is not skipped. I think always calling it is the clearer contract, because a screen listing apps needs the empty case to clear its list.

The names in the list are the candidate names as stored in the set. They can only be there after getApplicationInfo resolved them, so on every branch they are real package names, and a caller can hand them straight to the package manager or a settings intent. The exclusion of this app by contains keeps working unchanged. Sub-process names of this app never reach the list, for the same reason they never reached the count.

Besides the loop, several other places need to change. The java.util imports gain ArrayList, Collections and List. The fields gain issueApps, and the nested DetailedCallback interface is added next to Callback. onPostExecute gains the dispatch. The file's header comment says onPostExecute "unboxes the count for the callback", and the class javadoc describes only counting. Both would be incomplete once names are reported, so I am rewriting them to say which names are kept and in what order they reach a DetailedCallback.

A test should run the task with a fake package manager that offers a mix of candidates: one that resolves and passes, one that fails to resolve, one system app and one whitelisted app. It should check that a plain Callback receives only onChecked with the same count as before. It should check that a DetailedCallback receives onCheckedApps before onChecked, that the list holds exactly the passing names in first-seen order, and that its size equals the count. It should also check that the list rejects modification, and that an empty result still produces an empty list rather than no call.

@@ -1,8 +1,9 @@
 /*
  * Counts apps off the main thread and hands the number to Callback.onChecked on the main thread.
  * doInBackground first collects candidate names into an ordered set. It then keeps only those that
- * are not this app, are user apps and are not whitelisted. onPostExecute unboxes the count for the
- * callback.
+ * are not this app, are user apps and are not whitelisted, remembering the kept names in the order
+ * they were first seen. onPostExecute gives those names to a DetailedCallback, if the callback is
+ * one, and then unboxes the count for the callback.
  */
 package com.meldavel.quickbatterycharge2021.task;
 
@@ -16,21 +17,37 @@
 
 import com.meldavel.quickbatterycharge2021.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Counts, off the main thread, the apps DoOptimizeActivity would stop: the same candidates by SDK
  * level and the same filter (not this app, user apps only, not whitelisted), each app once.
+ * A callback that implements DetailedCallback also receives the package names behind the count.
  */
 public final class PowerIssueCheckTask extends AsyncTask
 {
     private Context context;
     private Callback callback;
+    // Written at the end of doInBackground and read in onPostExecute; never null.
+    private List<String> issueApps = Collections.emptyList();
 
     public interface Callback
     {
         void onChecked(int totalIssues);
+    }
+
+    /**
+     * A Callback that also wants to know which apps were counted. onCheckedApps is called first,
+     * on the main thread, with the package names in the order they were first seen (possibly an
+     * empty list, never null). onChecked follows with a count equal to the list's size.
+     */
+    public interface DetailedCallback extends Callback
+    {
+        void onCheckedApps(List<String> packageNames);
     }
 
     public PowerIssueCheckTask(Context context, Callback callback)
@@ -75,7 +92,8 @@
                 }
             }
         }
-        int count = 0;
+        // Names that pass the filter, in the order the set yields them.
+        List<String> found = new ArrayList<>();
         for (String name : names)
         {
             try
@@ -85,7 +103,7 @@
                 // package name is excluded, including its own sub-process names.
                 if (!name.contains(context.getPackageName()) && DeviceUtils.isUserApp(info) && !DeviceUtils.containsItem(context, name))
                 {
-                    count++;
+                    found.add(name);
                 }
             } catch (PackageManager.NameNotFoundException e)
             {
@@ -94,14 +112,21 @@
                 e.printStackTrace();
             }
         }
-        return count;
+        // AsyncTask makes this write visible to onPostExecute on the main thread. The list is
+        // read-only so a callback cannot change what the task reports.
+        issueApps = Collections.unmodifiableList(found);
+        return found.size();
     }
 
     @Override
     public final void onPostExecute(Object result)
     {
         // This runs on the main thread, and the result is always the Integer returned by
-        // doInBackground.
+        // doInBackground. A DetailedCallback hears the names first, then the count as before.
+        if (callback instanceof DetailedCallback)
+        {
+            ((DetailedCallback) callback).onCheckedApps(issueApps);
+        }
         callback.onChecked((Integer) result);
     }
 }
